When the altar test or the cluster-bonus test fails, the failure says almost nothing. A stalled infusion shows only a sword's text and a bare jar count. A missing infernal bonus ends in an unexplained NoSuchElementException. Each failure should describe the state that matters: how long the altar ran, whether it still crafts, and what is left on its pedestals and in its jars.

The altar test ticks the server one tick at a time while `altar.crafting()` is true, up to 2000 ticks. It then reads the central pedestal and asserts two things: one level of invisible_gear on the sword, and 12 essentia left in the praecantatio jar. The loop counter lives only inside the `for`, so once the loop ends nobody knows whether the craft finished or ran into the cap. The enchantment check uses only `sword.toString()` as its message. The jar check has no message at all. Say the craft stalls because a component is never consumed. Today the failure reads "expected 1 but was 0" with a plain diamond sword, and nothing says the altar was still crafting after 2000 ticks or which pedestal still holds its item.

I will keep the tick count outside the loop. After the loop I will build one description of the altar's state: the number of ticks, the crafting flag, the stack on each of the four pedestals at offsets (0,0), (3,0), (-3,0) and (0,3) on the pedestal level, and the amount in each jar at x offsets 4, 0 and -4. Every check after the loop uses that description as its failure message, passed lazily as a supplier where JUnit allows it. I will also assert that the altar has stopped crafting. This is a stricter check, not a looser one, and it turns a hit on the cap into its own clear failure instead of a confusing enchantment mismatch. The enchantment message keeps the sword's text and adds the state after it. The 1 and 12 expectations stay exactly as they are. I thought about logging inside the loop instead, but that floods the output on every run. A message attached to the assertion appears only when something fails.

The pedestals and jars are read back through the same casts the test already uses. That probably holds after the craft too, since consuming a component empties the slot and should not remove the block. If a block entity were gone, the description would throw a NullPointerException, which points just as clearly at the broken spot. Take a craft that finishes at, say, tick 300 with praecantatio at 12. The new assertFalse passes and the two old checks pass as before. Take a craft that hangs. The message becomes something like "after 2000 ticks, crafting=true, pedestal 3,0=1 ender_pearl, …, jar 4=20".

In the cluster test, `InfernalBonusRecipe.find(level, cluster).orElseThrow()` fails with no word about which cluster was looked up or that nickel's tags were bound at the time. The final `assertTrue(...isEmpty())` also fails with no message, so a recipe that still matches after the tags are restored stays anonymous. I will replace the bare orElseThrow with an AssertionError that names the cluster. I will keep the Optional from the final lookup and put it in the message, so the recipe that leaked through is printed. The nugget item and count checks will carry the rolled stack's text. None of these expectations change. Only what a failure explains changes.

The melting test has the same bare orElseThrow, but its recipe comes from a separate manager and a shipped JSON, so its diagnostics are a different question. I leave it alone here.

@@ -134,14 +134,28 @@
         var altar = (InfusionMatrixBlockEntity) level.m_7702_(matrix);
         assertTrue(altar.crafting());
         // Ticks one at a time until crafting ends, capped at 2000 ticks, so a stalled craft fails
-        // the assertions instead of looping forever.
-        for (int tick = 0; tick < 2000 && altar.crafting(); tick++) BaseServer.tick(1);
+        // the assertions instead of looping forever; the count is kept for the failure messages.
+        int ticks = 0;
+        while (ticks < 2000 && altar.crafting()) {
+            BaseServer.tick(1);
+            ticks++;
+        }
+        // Describes the altar after the loop: ticks taken, whether it still crafts, what each
+        // pedestal holds and what each jar has left. Every check below reports it on failure.
+        StringBuilder state = new StringBuilder("after ").append(ticks).append(" ticks, crafting=").append(altar.crafting());
+        for (int[] at : new int[][] {{0, 0}, {3, 0}, {-3, 0}, {0, 3}}) state.append(", pedestal ").append(at[0]).append(',').append(at[1])
+                .append('=').append(((ArcanePedestalBlockEntity) level.m_7702_(matrix.m_7918_(at[0], -2, at[1]))).m_8020_(0));
+        for (int jarX : new int[] {4, 0, -4}) state.append(", jar ").append(jarX).append('=')
+                .append(((EssentiaJarBlockEntity) level.m_7702_(matrix.m_7918_(jarX, -2, 4))).amount());
+        // A craft that ran into the cap fails here, with the state, rather than as a bare
+        // enchantment mismatch.
+        assertFalse(altar.crafting(), state::toString);
         ItemStack sword = ((ArcanePedestalBlockEntity) level.m_7702_(matrix.m_6625_(2))).m_8020_(0);
-        // The sword must carry exactly one level of invisible_gear; the stack's text serves as the
-        // failure message.
-        assertEquals(1, EnchantmentHelper.m_44843_(WGMagic.ENCHANTS.get("invisible_gear").get(), sword), sword.toString());
+        // The sword must carry exactly one level of invisible_gear; the stack's text, followed by
+        // the altar's state, serves as the failure message.
+        assertEquals(1, EnchantmentHelper.m_44843_(WGMagic.ENCHANTS.get("invisible_gear").get(), sword), () -> sword + "; " + state);
         // The praecantatio jar started with 20 and must end with 12, so the craft takes 8 from it.
-        assertEquals(12, ((EssentiaJarBlockEntity) level.m_7702_(matrix.m_7918_(4, -2, 4))).amount());
+        assertEquals(12, ((EssentiaJarBlockEntity) level.m_7702_(matrix.m_7918_(4, -2, 4))).amount(), state::toString);
     }
 
     @Test
@@ -227,16 +241,19 @@
         // withNickel; only the recipe lookups depend on the tags.
         ItemStack cluster = new ItemStack(Metallurgy.CLUSTERS.get("nickel").get());
         withNickel(() -> {
-            var bonus = assertInstanceOf(MetalBonusRecipe.class, InfernalBonusRecipe.find(level, cluster).orElseThrow());
+            var bonus = assertInstanceOf(MetalBonusRecipe.class, InfernalBonusRecipe.find(level, cluster).orElseThrow(
+                    () -> new AssertionError("no infernal bonus matches " + cluster + " while nickel's tags are bound")));
             // With three bellows every smelt rolls one more nugget.
             ItemStack nuggets = bonus.roll(3, level.f_46441_);
             // The nugget comes from forge:nuggets/nickel, bound above to minecraft:gold_nugget
-            // alone.
-            assertEquals(Items.f_42587_, nuggets.m_41720_());
-            assertEquals(1, nuggets.m_41613_());
+            // alone; the rolled stack's text serves as the failure message.
+            assertEquals(Items.f_42587_, nuggets.m_41720_(), nuggets::toString);
+            assertEquals(1, nuggets.m_41613_(), nuggets::toString);
         });
-        // After withNickel has restored the tags, no infernal bonus matches the cluster.
-        assertTrue(InfernalBonusRecipe.find(level, cluster).isEmpty());
+        // After withNickel has restored the tags, no infernal bonus matches the cluster; one that
+        // still does is named in the failure.
+        var leftover = InfernalBonusRecipe.find(level, cluster);
+        assertTrue(leftover.isEmpty(), () -> "infernal bonus still matches " + cluster + " after the tags are restored: " + leftover);
     }
 
     /** The shipped Tinkers melting recipe of nickel clusters, loaded as a data reload loads it. */
